The components screen of the cart remembers which line groups the user opened or closed only as long as the fragment instance lives. When the system recreates the screen, for example after a rotation or after the process was killed in the background, the choice is lost and only the initially requested group is open again. The open and closed groups should survive recreation. A view that goes away before the cart has loaded should not lose them either. Groups that the remembered state does not cover should follow the first-visit rule.

Today the expansion state lives in one private field, `expanded`. It starts as null, and `onDestroyView` fills it from the adapter's `expanded` map just before the adapter is cleared. `onCartGroupsLoaded` reads it when the list has no adapter, and falls back to `groupId` if it is null. That covers the case where the view is destroyed and rebuilt while the same fragment object stays alive.

It does not cover recreation of the fragment object. A new instance starts with `expanded` as null, and nothing in the fragment writes the map to the saved instance state. After a configuration change that recreates the activity, or after the process is killed, the first non-null list of groups therefore takes the `groupId` branch. Whatever the user opened or closed is forgotten.

Take two groups A and B with `groupId` equal to B. On the first visit the map is A false and B true. The user opens A and closes B, then rotates the device. Under the present code the new instance has no map, so the adapter is built with A false and B true again. With the state saved and restored, the map read back is A true and B false, and the adapter is built from that.

The natural place for this is the fragment's own saved instance state: write in `onSaveInstanceState`, read in `onCreate`. I considered keeping the map in `CartViewModel`, which the fragment already holds. However, that model is obtained from the parent and would probably be shared by other cart screens, while the expansion belongs to one visit of this screen. A plain view model also does not survive process death. Saved state goes away with the fragment, so a fresh visit still starts from `groupId`.

`onCreate` is early enough for the restore, because it runs before any view is created and so before an adapter can be built. It is also not called when only the view is rebuilt, so it cannot overwrite the value that `onDestroyView` stored in a living instance. If there is no saved state, or either array is absent from it, `expanded` stays null and the screen behaves as on a first visit.

A `Bundle` has no direct way to store a `Map<Int, Boolean>`, so I split it into an `IntArray` of keys and a `BooleanArray` of values. Both come from the same map and iterate in the same order, so zipping them restores the pairs. Serialising the map object would also work, but it would depend on the concrete class the adapter uses. Two primitive arrays avoid that and stay small, at one entry per group.

Saving can happen in two situations. If the view exists and has an adapter, the live map is in the adapter, and the field may be older. If the view is already gone, for example because the fragment sits on the back stack, the field holds the last known map. A small private helper that prefers the adapter's map and otherwise returns the field covers both situations, and `onDestroyView` can use it as well.

Using it in `onDestroyView` also closes a gap that matters more once state is restored. At present the method assigns `group?.expanded` unconditionally, so a view destroyed before the cart arrives sets the field to null. `onCartGroupsLoaded` returns without creating an adapter while `groups` is null, so this can happen right after recreation. With A true and B false in the field and no adapter yet, the present assignment leaves null, whereas the helper returns the same A true and B false.

The remaining question is what to do with groups that the remembered map does not mention. The present `else` branch passes the saved map to `CartGroupAdapter` as it is, so a group that is new since then has no entry. More time can pass before a recreated screen loads its cart, so this becomes more likely. I would compute the defaults from `groupId` for every current group and lay the remembered map over them with `plus`. If the map says A true and a group C has appeared, C gets false, unless C is the group named by `groupId`.

This also folds the two branches into one, since an absent map is just an empty overlay. Keys of groups that have left the cart stay in the map, as they do today when the saved map is passed on, so a group that comes back keeps its state. The change in behaviour is limited to uncovered groups, which now get an explicit value after an ordinary view rebuild too. `LambdaDispatcher` calls `onCartGroupsLoaded` with the fragment and the groups, and that signature does not change.

One assumption has to be checked: `groupKey` must return the same `Int` for the same group in a new process. It probably derives the key from the group's contents, in which case this holds. If it used an identity hash, the restored keys would match nothing after process death. The overlay limits the damage, because each group would then simply fall back to the `groupId` rule, barring an accidental key collision.

A test should open A and close B, recreate the fragment, deliver the same groups, and check that the adapter's map has A true and B false. A second test should recreate the fragment and destroy its view while `groups` is still null, then build another view and expect the same result. A third should restore a map without C and check that C starts closed, or open when `groupId` names it. A first visit with no saved state should still open only the group named by `groupId`.

@@ -5,11 +5,13 @@
  * cart LiveData is mapped to the filtered groups and observed for the view's lifetime.
  * onCartGroupsLoaded builds a CartGroupAdapter while none is set and updates it after that.
  * onDestroyView keeps the adapter's expanded map so a rebuilt view restores which groups were
- * open.
+ * open, and onSaveInstanceState writes the same map so that a recreated fragment restores them
+ * too.
  */
 package com.bralalin.mobile.cart
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -38,14 +40,24 @@
     private var autocompleteLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
-     * Names the only group that starts expanded when no saved expansion map exists.
+     * Names the only group that starts expanded among those the remembered expansion map does not
+     * cover.
      */
     private val groupId: String by lazy { requireNotNull(extras.getString(COMPONENT_GET_IT_GROUP)) }
     /**
-     * Null until the first onDestroyView; once set, it takes the place of groupId when a new
-     * adapter is built.
+     * Null until onCreate restores a saved map or onDestroyView takes one from the adapter; once
+     * set, its entries win over groupId when a new adapter is built.
      */
     private var expanded: Map<Int, Boolean>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val keys = savedInstanceState?.getIntArray(STATE_EXPANDED_KEYS)
+        val values = savedInstanceState?.getBooleanArray(STATE_EXPANDED_VALUES)
+        if (keys != null && values != null) {
+            expanded = keys.zip(values.asIterable()).toMap()
+        }
+    }
 
     private fun onBindingCreated(binding: CartComponentsBinding) {
         binding.components.setUp()
@@ -62,10 +74,26 @@
         }.observe(viewbindingLifecycleOwner) { groups: List<CartLineGroup>? -> LambdaDispatcher(this, 26).invoke(groups) }
     }
 
+    /**
+     * The adapter's map while there is an adapter, otherwise the last map that was remembered.
+     */
+    private fun currentExpanded(): Map<Int, Boolean>? {
+        val group = binding?.components?.adapter as CartGroupAdapter?
+        return group?.expanded ?: expanded
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keys and values of one map iterate in the same order, so onCreate can pair them again.
+        currentExpanded()?.let { current ->
+            outState.putIntArray(STATE_EXPANDED_KEYS, current.keys.toIntArray())
+            outState.putBooleanArray(STATE_EXPANDED_VALUES, current.values.toBooleanArray())
+        }
+    }
+
     override fun onDestroyView() {
         // Taken before the adapter is cleared so the next view opens the same groups.
-        val group = binding?.components?.adapter as CartGroupAdapter?
-        expanded = group?.expanded
+        expanded = currentExpanded()
         // A null adapter makes onCartGroupsLoaded build a fresh one for the next view.
         binding?.components?.adapter = null
         super.onDestroyView()
@@ -75,26 +103,25 @@
         private const val COMPONENT_PARENT_ID_KEY = "componentParentId"
         private const val COMPONENT_GET_IT_GROUP = "componentGetItGroup"
         private const val COMPONENT_SCREEN_SUBTITLE = "componentSubtitle"
+        private const val STATE_EXPANDED_KEYS = "componentExpandedKeys"
+        private const val STATE_EXPANDED_VALUES = "componentExpandedValues"
 
         /** Shows the component [groups] of the cart, or closes the screen when none are left. */
         @JvmStatic
         fun onCartGroupsLoaded(fragment: ComponentsCartFragment, groups: List<CartLineGroup>?) {
-            // On a new view, expansion comes from the saved map or, the first time, from groupId,
-            // keyed by groupKey; for groups A and B with groupId B that gives A false and B true.
+            // On a new view, groupId gives every group its default, keyed by groupKey, and the
+            // remembered map overrides it; for groups A and B with groupId B the defaults are
+            // A false and B true.
             if (fragment.binding?.components?.adapter == null) {
-                val expanded = fragment.expanded
                 fragment.binding?.components?.let { components ->
-                    components.adapter = if (expanded == null) {
-                        // No cart yet, so the list stays without an adapter until a non-null list
-                        // arrives.
-                        if (groups == null) return
-                        CartGroupAdapter(fragment, fragment.viewModel, groups, groups.associate { group ->
-                            groupKey(group) to (group.groupId == fragment.groupId)
-                        })
-                    } else {
-                        if (groups == null) return
-                        CartGroupAdapter(fragment, fragment.viewModel, groups, expanded)
+                    // No cart yet, so the list stays without an adapter until a non-null list
+                    // arrives.
+                    if (groups == null) return
+                    val defaults = groups.associate { group ->
+                        groupKey(group) to (group.groupId == fragment.groupId)
                     }
+                    val expanded = defaults + fragment.expanded.orEmpty()
+                    components.adapter = CartGroupAdapter(fragment, fragment.viewModel, groups, expanded)
                 }
             } else {
                 // With an adapter in place, a null or empty result means no components are left,
